Navigation arguments set up through these callbacks can only be given a type, so every string or string array argument is mandatory for its destination. A screen that can sensibly open without such an argument has no way to say so here. Let the caller choose, when creating the callback, that the argument may be left out and then arrives as null. Arguments stay mandatory unless the caller asks for this. Asking for it on a callback that does not set up a navigation argument should fail at once with a clear message.

The callbacks for ids 7, 10 and 11 receive a `NavArgumentBuilder` and do one thing with it: they assign `type`. Id 7 assigns `NavType.StringArrayType`, and ids 10 and 11 both assign `NavType.StringType`. Neither `nullable` nor `defaultValue` is touched, so the builder keeps its own settings, which means a non-null argument without a default. Navigation treats such an argument as required.

The cause is that `id` is the only thing a caller can hand to the constructor. The documentation graph, for example, declares `argCreatedAt` with id 11 by calling the callback directly on the builder. If a similar screen could open without its value, the caller would have to set the remaining builder properties next to that call, and the knowledge of how an argument is configured would be split between two places.

I could add new ids for optional variants, since ids are how this class tells its behaviours apart. That would need a second id for the array type and another for the string type, and the numbers say nothing about what they mean. It would also be risky for existing callers, because an id without its own branch lands in `else`, so a number may already be in use that way. A second constructor parameter, `optional`, defaulting to false, expresses the choice by name and leaves every existing one-argument construction compiling as it is.

The three ids then need the same extra step, so I put it in one private function, `configureNavArgument`, which takes the builder and the type. It always assigns the type, and when `optional` is true it also sets `nullable` to true and `defaultValue` to null. Both types involved accept null, so this combination is valid for strings and for string arrays. Ids 10 and 11 already do exactly the same work, so they can share one branch, and the comment saying that they behave identically remains correct.

Two examples show the effect. `ProtocolConfigurer(11)` applied to a fresh builder gives `StringType`, with `nullable` false and no default, both under the present lines and under the new ones. `ProtocolConfigurer(10, optional = true)` does not compile today, because the constructor takes one parameter. With the new lines it gives `StringType`, with `nullable` true and a default of null, so a route that omits the argument delivers null to the destination.

The flag has no meaning for the other callbacks. A caller passes id 12 to `withNavigator`, for instance, and there is no argument there that could be left out. Ignoring the flag would hide a wrong id until somebody wonders why an argument is still required, so an `init` check rejects the combination. `ProtocolConfigurer(12, optional = true)` throws an `IllegalArgumentException` that names id 12, while `ProtocolConfigurer(12)` passes the check because `optional` is false. The accepted ids 7, 10 and 11 sit in a small private set in the companion object, which has to grow if another navigation argument id is introduced.

One limit lies outside this class. Navigation can only leave out an argument that the route carries as a query parameter; a value that forms a path segment still has to be present. The builder does not know the route, so the callback cannot check this, and I state it in the class comment instead. The destination must also read the value as nullable. Any screen that adopts the option has to be checked for both points, but no existing screen needs to change now.

Tests should pin down both sides of the default. For each of the ids 7, 10 and 11, a builder configured without the flag should end up with the expected type and `nullable` false, and one configured with the flag should have the same type, `nullable` true and a null default. A further case should confirm that the flag combined with id 12 throws during construction, before the callback is ever invoked, and that id 12 alone can still be constructed.

@@ -18,8 +18,21 @@
 
 /**
  * Single-argument callbacks; [id] selects the one that [invoke] runs.
+ *
+ * [optional] applies only to the ids that set up a navigation argument. It lets the argument be
+ * left out, in which case the destination receives null. The route has to carry such an argument
+ * as a query parameter, because a path segment can never be omitted.
  */
-class ProtocolConfigurer(val id: Int) : (Any?) -> Any? {
+class ProtocolConfigurer(
+    val id: Int,
+    val optional: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(!optional || id in NAV_ARGUMENT_IDS) {
+            "Id $id does not set up a navigation argument, so it cannot be optional"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? = when (id) {
         0 -> {
@@ -58,7 +71,7 @@
         6 -> Unit
 
         7 -> {
-            (arg as NavArgumentBuilder).type = NavType.StringArrayType
+            configureNavArgument(arg as NavArgumentBuilder, NavType.StringArrayType)
             Unit
         }
 
@@ -68,13 +81,8 @@
         9 -> Unit
 
         // Ids 10 and 11 behave identically.
-        10 -> {
-            (arg as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-
-        11 -> {
-            (arg as NavArgumentBuilder).type = NavType.StringType
+        10, 11 -> {
+            configureNavArgument(arg as NavArgumentBuilder, NavType.StringType)
             Unit
         }
 
@@ -83,4 +91,21 @@
             Unit
         }
     }
+
+    /**
+     * Sets the argument's type and, if [optional] is set, allows the argument to be left out.
+     */
+    private fun configureNavArgument(builder: NavArgumentBuilder, type: NavType<*>) {
+        builder.type = type
+        if (optional) {
+            builder.nullable = true
+            // States the null fallback explicitly instead of relying on nullable to imply it.
+            builder.defaultValue = null
+        }
+    }
+
+    private companion object {
+        // The ids whose callback receives a NavArgumentBuilder.
+        val NAV_ARGUMENT_IDS = setOf(7, 10, 11)
+    }
 }
